The shared dialog click handler fails without a trace in two places. If the location-settings resolution cannot be started from the main screen or from settings, the send failure is caught and dropped. The pending-request flag keeps its old value, and nothing in the log explains why. A blank tag typed into the reminder tag dialog is also ignored without a word. When the dialog is confirmed before the screen's binding exists, the crash carries no context. These paths should leave enough in the log to diagnose them without a debugger, and behaviour must stay the same.

The handler chooses its branch by `action`. Actions 0 and default both call `startResolutionForResult(..., 8)` on a `ResolvableApiException`. They clear a flag on the owning activity only after that call returns. Each catches `IntentSender.SendIntentException` under the name `ignored` and just returns. If the intent cannot be sent, `locationRequestInProgress` or `locationRequestPending` keeps whatever value it held. The comment in action 0 even says the exception is swallowed. From outside, a location prompt that never appeared looks exactly like one the user dismissed. A flag that stays set can also block later requests, and nothing points back to this catch.

Action 1 trims the typed text only to decide whether it is blank. When the slice is empty, the branch falls through to a bare `return`, so the dialog closes and the timer tag stays the same. For input "   ", `start` begins at 0 and `end` at 2. Every character is at or below U+0020, so `start` climbs to 3 and passes `end`. The slice is empty and nothing happens. A user who reports that the tag will not save gives no log entry to check. When `binding` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That error names only the property, not the dialog that triggered it.

I want a log line on each of these paths and no other change. I will import `android.util.Log` and add a private `TAG` constant on the class. The constant is private, so no caller can see it. SettingsActivity constructs the listener with action 2 and the reminder screen with action 1. Neither depends on anything beyond the constructor and `onClick`, and both stay untouched.

In the two catch blocks I rename `ignored` to `e` and call `Log.w` with the exception as the throwable argument, so the stack trace is kept. The message gives the screen, the status code from `getStatusCode()`, and the current value of the flag that was not cleared. `getStatusCode()` belongs to the `ApiException` base of `ResolvableApiException`, a library the file already imports. The default branch also handles any action other than 0 and 1, so its message includes `this.action`. An unexpected action value routed there will then show up in the log when the send fails. Both branches still return right after logging and leave the flags as they were. The action 0 comment now says the failure is logged rather than swallowed.

I chose warning level over error because the user can retry the location prompt and the app keeps working. I considered logging on success as well, but the activity's result callback for request code 8 probably handles that outcome. Logging there would add noise without telling us anything new.

In action 1 I add a debug line just before the final `return`. Only the empty-slice case reaches that point: the success path returns inside the binding check, and the null-binding path throws. The line records the length of the untrimmed text, not the text itself, which is enough to see that the input was blank. For "   " the new code logs "Ignoring blank tag input of length 3" and then returns as before. For " ab " the slice is "ab", the tag is applied exactly as now, and nothing new is logged. Before the throw I add a `Log.e` naming the activity's binding, so the crash can be tied to the tag dialog. The exception itself, and the `throw null` after it, stay the same. The existing comment there stays true, and I extend it to mention the log entry.

None of this changes control flow, flag values, the request code, or what is stored on the `Timer`. The only effect is extra output through `Log`. On the JVM in a plain unit test, `Log` calls probably need the usual stubbed or returnable-default android.jar behaviour. That still has to be checked for any existing tests.

A test should pin down four things. With a mocked `ResolvableApiException` that throws `SendIntentException`, the flag must keep its prior value and no exception may escape, for both action 0 and action 2. For action 1 with "   ", `setTag` must never be called. With a null binding and non-blank text, the uninitialized-property exception must still be raised. If Robolectric is available, its log shadow can confirm each message and its level.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.IntentSender;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -20,6 +21,8 @@
 import df.Intrinsics;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ConfirmDialogListener";
 
     /**
      * Selects the branch, and with it how payload and owner are interpreted.
@@ -48,10 +51,13 @@
                     // 8.
                     exception.startResolutionForResult(mainActivity, 8);
                     // The flag is cleared only once the resolution has started. If sending the
-                    // intent fails, the exception is swallowed and the flag keeps its value.
+                    // intent fails, the failure is logged and the flag keeps its value.
                     mainActivity.locationRequestInProgress = false;
                     return;
-                } catch (IntentSender.SendIntentException ignored) {
+                } catch (IntentSender.SendIntentException e) {
+                    Log.w(TAG, "Could not start location resolution from MainActivity (status "
+                            + exception.getStatusCode() + "); locationRequestInProgress stays "
+                            + mainActivity.locationRequestInProgress, e);
                     return;
                 }
             case 1:
@@ -96,10 +102,15 @@
                         return;
                     }
                     // A click while the binding is still null raises an uninitialized-property
-                    // error naming the binding; it is not skipped silently.
+                    // error naming the binding; it is not skipped silently. The log entry ties the
+                    // error to the tag dialog before it propagates.
+                    Log.e(TAG, "Tag dialog confirmed before ReminderConfigurationActivity.binding was set");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A blank tag is ignored without touching the timer; note it so a tag that seems
+                // not to stick can be told apart from one that was never accepted.
+                Log.d(TAG, "Ignoring blank tag input of length " + text.length());
                 return;
             default:
                 ResolvableApiException exception2 = (ResolvableApiException) this.payload;
@@ -112,7 +123,11 @@
                     // Mirrors action 0, but clears the settings screen's pending flag.
                     settingsActivity.locationRequestPending = false;
                     return;
-                } catch (IntentSender.SendIntentException ignored) {
+                } catch (IntentSender.SendIntentException e) {
+                    // As in action 0, the pending flag keeps its value; record the failure.
+                    Log.w(TAG, "Could not start location resolution from SettingsActivity (action "
+                            + this.action + ", status " + exception2.getStatusCode()
+                            + "); locationRequestPending stays " + settingsActivity.locationRequestPending, e);
                     return;
                 }
         }
